The review list crashes as soon as two kept documents include an invoice number that is not a plain int, for example one with a prefix or separator, a stray space, or a value too large for an int. The sort parses every number with no fallback, so one odd number stops the whole review from opening. The list should still open and stay newest first by the number the invoice number carries. Documents whose number has no digits should sit at the end of the list, and the user should be told how many there are.

Today `load` collects the store positions whose invoice number matches the requested kind, a leading minus for delivery notes and none for invoices. It then sorts those positions with a comparator that calls `Integer.parseInt` on both invoice numbers and compares their absolute values, largest first. The comment above the sort states the requirement outright: every number must parse as an int. Nothing enforces that requirement, and nothing copes when it fails.

The failure is easy to hit. A number such as "2024-15", " 15" with a leading space, or "3000000000" makes `Integer.parseInt` throw `NumberFormatException` from inside the comparator. That exception escapes `idx.sort`, then `load`, then `onCreate`, so the activity dies while it starts. Both ways of reaching this screen go through `onCreate`: the command button that starts it with the delivery-note extra, and the tests that start it directly. One oddly numbered document therefore locks the user out of reprinting or exporting every other document of that kind. The crash needs at least two kept rows, because a single-element list is never compared. So it shows up the first time a second document arrives, which makes it look random.

I want the sort to keep its current meaning for well-formed data and still give a sensible order for everything else. I see three shortcuts and I reject all of them. Dropping rows whose number does not parse would hide documents the user needs to reprint or export. Sorting on the raw string would put "9" above "12" and break newest first for ordinary data. Catching the exception around the sort and leaving the list in store order would keep the screen alive but quietly lose the ordering.

So each kept row gets a numeric sort key. The key comes from the trimmed invoice number with one leading minus dropped. If the remainder parses as a long, the key is its absolute value. If not, I fall back to the last run of digits in the string, on the reasoning that a prefixed or year-qualified number keeps its running count at the end. If there are no digits at all, or the digits overflow a long, the key is null. Using long rather than int also removes the overflow crash for very large numbers.

The comparator then orders non-null keys largest first and puts null keys after every readable one. It returns zero for equal keys and for two nulls. `List.sort` is stable, so ties keep their store order, which is exactly what the present comparator does for equal values. I deliberately add no string tie-break, because that would reorder rows that are fine today.

I compute the keys once while filtering and keep them in a map from store position to key, so the comparator only looks them up. Today every comparison parses two strings, and with the more involved fallback that cost would grow. The lambda captures only the map, which is never reassigned, so it stays effectively final.

The filtering condition itself does not change. It still tests `startsWith("-")` on the untrimmed number against `dobavnice`, because that decides which kind a document belongs to, and this task is about ordering, not classification. The alignment between `storeIndices` and `items` stays as it is. `items` is still built from `idx` after the sort, so export's translation from list rows to store positions and print's lookup into `items` behave as before.

While filtering I also count the kept rows whose key is null. After the adapter has its new items, I show a long toast with that count when it is positive, saying those documents sit at the end of the list. Otherwise the user would see a block of documents at the bottom with no idea why. Export passes `load` as its refresh callback, so the toast can appear again after an export when such rows remain. That is acceptable, because it describes the list the user is looking at.

Some examples. For "-7" and "-12" in delivery-note mode, the present code compares 7 and 12 and puts "-12" first. The new code strips the minus, gets keys 7 and 12, and also puts "-12" first. For invoices "15" and "2024-16", the present code throws while parsing "2024-16" and the screen never opens. The new code fails the plain long parse, falls back to the trailing digits, gets key 16, and shows "2024-16" above "15". For "ABC" together with "3", the present code crashes. The new code gives "ABC" a null key, lists "3" first and "ABC" last, and shows the toast with a count of one.

Some edge cases. A number that is only "-" becomes an empty string after stripping, the long parse fails, no digits are found, and the key is null. A number like "12a" falls back past the trailing letter and reads 12. A long run of digits that overflows even a long yields null instead of an exception. `Character.isDigit` and `Long.parseLong` agree on which characters are digits, so the fallback never picks a range it then cannot parse for that reason. I do not add a null guard on `getInvoiceNumber()`. The present code already calls `startsWith` on it before sorting, so a null would fail in the filter exactly as it does today.

The file header says the list is shown newest first. I extend that sentence so it no longer suggests that every number parses and mentions where unreadable numbers go. I also rewrite the comment above the sort, because its claim that every number must parse as an int stops being true.

A test should start the review with invoice numbers "15", "2024-16", "ABC" and "3" and assert the rows come out as "2024-16", "15", "3", "ABC". It should also cover delivery notes "-7" and "-12" to pin the unchanged absolute ordering, and two equal keys to pin that store order survives. A direct check of the key function for "-", " 42 ", "12a" and a twenty-digit number would cover the fallback paths. Making the two helpers static and package-visible keeps them easy to test without an activity.

@@ -1,6 +1,8 @@
 /*
  * Loads every stored order, keeps those whose invoice-number sign matches the requested kind, and
- * shows them newest first in a multi-select list. The print button asks for fiscal credentials
+ * shows them newest first in a multi-select list, ordered by the number read from each invoice
+ * number; documents whose number has no digits to read are listed last, and the user is told how
+ * many there are. The print button asks for fiscal credentials
  * first and then reprints each selected row from the shown list. The export button translates the
  * selected rows back to their positions in the store and hands those to the export procedure, with
  * load as the callback that refreshes the list.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.OrderViewModel;
@@ -57,15 +60,25 @@
     void load() {
         List<OrderViewModel> all = OrderStore.Factory.getStore(getApplicationContext()).getAllOrders();
         List<Integer> idx = new ArrayList<>();
+        // Sort key of each kept store position, read once here instead of on every comparison.
+        Map<Integer, Long> keys = new HashMap<>();
+        int unreadable = 0;
         for (int i = 0; i < all.size(); i++) {
             // A delivery note is a number starting with a minus, so comparing the prefix test with
             // the flag keeps only the requested kind.
-            if (all.get(i).getInvoiceNumber().startsWith("-") == dobavnice)
+            String number = all.get(i).getInvoiceNumber();
+            if (number.startsWith("-") == dobavnice) {
                 idx.add(i);
+                Long key = invoiceSortKey(number);
+                keys.put(i, key);
+                if (key == null)
+                    unreadable++;
+            }
         }
-        // Sorts store positions by absolute invoice number, largest first; every number must parse
-        // as an int. Example: "-7" and "-12" compare as 7 and 12, so "-12" comes first.
-        idx.sort((a, b) -> Integer.compare(Math.abs(Integer.parseInt(all.get(b).getInvoiceNumber())), Math.abs(Integer.parseInt(all.get(a).getInvoiceNumber()))));
+        // Sorts store positions by the number read from the invoice number, largest first; numbers
+        // with no digits to read go after all others, and equal keys keep their store order.
+        // Example: "-7" and "-12" compare as 7 and 12, so "-12" comes first; "2024-16" reads as 16.
+        idx.sort((a, b) -> compareSortKeys(keys.get(a), keys.get(b)));
         // storeIndices and items stay aligned by position, so list row i is the store order at
         // storeIndices.get(i).
         storeIndices = idx;
@@ -75,6 +88,43 @@
         adapter.setItems(items);
         adapter.restart();
         adapter.notifyDataSetChanged();
+        if (unreadable > 0)
+            Toast.makeText(this, "Številke " + unreadable + " dokumentov ni mogoče prebrati; prikazani so na koncu seznama.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Number an invoice number is ordered by, ignoring a leading minus: the whole number when it
+     * parses as a long, otherwise its last run of digits, or null when it has no digits to read.
+     */
+    static Long invoiceSortKey(String invoiceNumber) {
+        String s = invoiceNumber.trim();
+        if (s.startsWith("-"))
+            s = s.substring(1);
+        try {
+            return Math.abs(Long.parseLong(s));
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall back to the digits at its end.
+        }
+        int end = s.length();
+        while (end > 0 && !Character.isDigit(s.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && Character.isDigit(s.charAt(start - 1)))
+            start--;
+        if (start == end)
+            return null;
+        try {
+            return Long.parseLong(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null; // more digits than a long holds
+        }
+    }
+
+    /** Largest key first; null keys after every readable one; equal keys compare as 0. */
+    static int compareSortKeys(Long a, Long b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        return Long.compare(b, a);
     }
 
     void onPrintButtonClick() {
